The earn screen always opens on its first tab, "Watch Ads". Anything that wants to send the user straight to "Read & Earn", such as a notification, a button elsewhere in the app or a deep link, has no way to ask for that. The only option is to open the screen and hope the user switches tabs.

The screen should accept an optional starting tab when it is created. A position outside the available pages should fall back to the nearest valid tab rather than crash. Creating the fragment with no argument must behave exactly as it does today. A restored screen should keep the page it was already on.

Today `onCreateView` inflates the layout and finds the `TabLayout` and `ViewPager2`. It builds `TabsBinding`, gives the pager a new `OnboardingPagerAdapter(this, this)` and attaches a `TabLayoutMediator` that fills each tab from `tabTitles` and `tabIcons`. Nothing reads the fragment's arguments, and nothing calls `setCurrentItem`. The pager therefore always starts at position 0, which is "Watch Ads". The second entry in `tabTitles`, "Read & Earn", can only be reached by the user tapping or swiping.

The usual way for a fragment to take a creation-time option is an arguments bundle. Fragments are re-instantiated by the framework through their no-argument constructor, so a constructor parameter would be lost on recreation, while arguments survive. I'll add a public string key constant and a static factory. The factory builds the fragment, puts the requested position into a `Bundle` under that key and calls `setArguments`. The plain constructor stays, so any code that creates the fragment directly still gets the old behaviour. `OnboardingPagerAdapter` takes the fragment as its source and casts back to `EarnTabsFragment`. None of that is touched: the adapter is still constructed the same way with the same two arguments.

Reading the option belongs right after `pager.setAdapter(...)` and before the mediator is attached. The mediator, on `attach()`, populates the tabs and probably selects the tab matching the pager's current item. Setting the item first means the tab strip comes up already on the right tab, and no page-change callback fires for a jump the user never made. I'll pass `false` as the smooth-scroll flag so the screen does not visibly slide from the first page to the requested one on open.

The position needs validating against what the pager can actually show. A caller might pass a stale index, or a negative one. I'll put that in a small private helper, `resolveInitialTab(ViewPager2)`. It returns 0 when there are no arguments or the key is absent. It also returns 0 when the adapter is null or reports no pages. Otherwise it clamps the requested value into the range 0 to `getItemCount() - 1`.

I clamp against the adapter's count rather than `tabTitles.length`. The existing field comment already says the arrays must cover every page the adapter reports, so the adapter count is the source of truth for how many pages exist. Calling `pager.getAdapter()` twice inline avoids pulling in the `RecyclerView` type just to hold the adapter in a local.

Clamping and throwing were the two choices for bad input. The file does throw a `NullPointerException` for missing views, but that is a programming error in the layout. A bad tab index usually comes from outside, such as a stale link or a caller that predates a page being removed. Crashing the whole screen over it would be harsher than showing the nearest tab. Ignoring the bad value and staying on tab 0 was another option. Clamping keeps "past the end" meaning "last tab", which is the more useful reading when a caller counts from a larger, older tab list.

The call is guarded with `savedInstanceState == null`. After a configuration change, the pager, which has an id, probably restores its own current page through view state. Forcing the argument position again would yank the user back to the tab they were first sent to. In practice the view-state restore likely runs after `onCreateView` and would win anyway, but the guard makes the intent explicit. It also keeps the fragment from fighting the framework. I also skip `setCurrentItem` when the resolved value is 0, since the pager already starts there. That keeps the no-argument path doing exactly what it does today.

Here are examples with the two-page adapter that `tabTitles` implies:
- Plain constructor: today the pager opens at 0 ("Watch Ads"). Afterwards the helper returns 0 because there are no arguments, so the result is the same.
- Factory with 1: today 1 cannot be expressed at all. Afterwards the helper returns `max(0, min(1, 1))` = 1, so the screen opens on "Read & Earn" with the matching tab selected.
- Factory with 5: the helper returns `min(5, 1)` = 1.
- Factory with -3: the helper returns `max(0, -3)` = 0, and nothing is changed.

Nothing else in the file needs to move. The exception path for missing views is unchanged. So are the custom tab view inflation, `onDestroyView` clearing `binding`, and the values in `tabIcons` and `tabTitles`. The header comment describing the screen should mention the new optional argument so the class description stays accurate. The constant and factory get short doc comments, and the constant's states the clamping rule, because callers will read those rather than the helper.

A test should pin down several things. A fragment created without arguments shows position 0. The factory with 1 shows position 1, and the tab layout's selected tab is also 1. Out-of-range values on both sides land on 0 and on the last page. A recreated fragment with saved state keeps whatever page the user had moved to instead of jumping back to the argument's tab. It is also worth checking that the selection is set without animation, for example by confirming that only one page-selected event is observed on open.

@@ -3,7 +3,8 @@
  * pager an OnboardingPagerAdapter, and links the tabs to the pager with a TabLayoutMediator that
  * fills each tab with a custom view showing an icon and a title. If either required view is
  * missing, creation fails with an exception naming it. The binding lives only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. An optional fragment argument chooses which tab is shown first; without it the
+ * first tab is shown.
  */
 package app.referral;
 
@@ -38,6 +39,23 @@
     public final int[] tabIcons = {2131231218, 2131231077};
     public final String[] tabTitles = {"Watch Ads", "Read & Earn"};
 
+    /**
+     * Argument key holding the position of the tab to show when the screen first opens. Values
+     * outside the pager's range are clamped to the nearest valid tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the tab at the given position instead of the first one.
+     */
+    public static EarnTabsFragment newInstance(int initialTab) {
+        EarnTabsFragment fragment = new EarnTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(2131558500, null, false);
@@ -53,6 +71,15 @@
 
                 // Set up ViewPager2
                 pager.setAdapter(new OnboardingPagerAdapter(this, this));
+
+                // Open on the requested tab only on a fresh start; a restored pager keeps the
+                // page it was on. Done before attaching the mediator so the tabs start in sync.
+                if (savedInstanceState == null) {
+                    int initialTab = resolveInitialTab(pager);
+                    if (initialTab > 0) {
+                        pager.setCurrentItem(initialTab, false);
+                    }
+                }
 
                 // Attach TabLayout to ViewPager2 and customize tabs
                 new TabLayoutMediator(binding.tabLayout, binding.viewPager,
@@ -90,6 +117,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the requested starting tab from the arguments and clamps it to the pages the pager's
+     * adapter reports. Returns 0 when no tab was requested or the adapter has no pages.
+     */
+    private int resolveInitialTab(ViewPager2 pager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
